When the device configuration changes while an activity is open, for instance on rotation, LocaleManager.updateConfig tries to give the activity its language in a way Android only permits before that activity's resources are first used. On a running activity this ends in an IllegalStateException. initLocale and applyOverrideLocale have the same weakness when they are called late or a second time. An open activity should survive such calls and keep showing the selected language, with the new orientation and its other settings intact. An activity that is only starting up should get its language exactly as it does today.

updateConfig receives an activity and a Configuration, and if the activity is not null it hands it to applyOverrideLocale. That method builds an empty Configuration holding only currentLocale and passes it to applyOverrideConfiguration. Android's contract for that call is strict: it may be made once per ContextThemeWrapper, and only before getResources or getAssets has been used. Otherwise it throws IllegalStateException. BaseActivity passes itself and a newConfig to updateConfig, so the call probably comes from its configuration callback, when the activity has long since inflated views and read strings.

So the cause is one mechanism being used for two different moments. At startup the override is right, because the resources do not exist yet and are created with the chosen locale. After a configuration change the resources already exist, and the only thing left to do is correct the locale inside them. The present lines never distinguish the two cases, and nothing in updateConfig or applyOverrideLocale catches the exception.

I want updateConfig to go straight to the resources in use. A small private helper, updateResourcesLocale, reads the activity's current configuration, copies it, sets currentLocale on the copy and hands it to Resources.updateConfiguration with the existing display metrics. Copying matters: the empty Configuration that suits an override would be wrong here, since orientation, screen size and font scale have to survive. I take the copy from the resources and not from the config argument, because the platform has normally brought the activity's resources up to date by the time it reports the change, and the resources also hold whatever is specific to this activity.

applyOverrideLocale keeps its first attempt unchanged, so a fresh activity gets the same override as now. When Android refuses it with IllegalStateException, the method falls back to the same helper. That also covers initLocale, which AgreementActivity calls with itself as the activity, whatever state its resources are in at that point. Catching the exception is the practical test here, because ContextThemeWrapper offers no public way to ask whether its resources have been created or an override has been set. Simply swallowing it would stop the crash but could leave the screen in the system language, so the fallback has to do real work.

Take currentLocale as kk and an activity without an override, on a device set to zh_CN, that is rotated to landscape. Under the present lines, updateConfig reaches applyOverrideConfiguration and throws. Under the new lines, the helper sees zh_CN, which does not equal kk, and updates the resources with a landscape configuration whose locale is kk. If the activity did start with a kk override, its resources should still report kk after the rotation, and the helper returns without touching them.

There are a few edges to respect. When currentLocale is null, both methods still leave the activity alone, so the helper needs its own null check now that updateConfig calls it directly. If the refusal happens because an override was already set but the resources have not been created, the helper's getResources call creates them; that costs nothing, since a further override would be refused anyway. Locale equality is exact, so zh and zh_CN count as different and the chosen zh is applied.

Resources.updateConfiguration is deprecated, but it is the direct way to alter resources that an activity already holds; createConfigurationContext would return a separate context that existing views never consult. Resources may share underlying data between activities, which I accept because the selected language applies to the whole app. The header comment and the note on currentLocale describe only the override path, so both need to mention the new behaviour.

Tests should call updateConfig on an activity whose resources are in use and check that nothing is thrown, that the locale is currentLocale, and that orientation and font scale keep their values. Another should call applyOverrideLocale twice, with a different currentLocale the second time, and expect the second locale in the resources. A last one should confirm that with currentLocale null the configuration is unchanged.

@@ -3,9 +3,10 @@
  * derives locale-specific contexts, strings and flags from it. setLocale stores a Locale in the
  * static currentLocale and as the JVM default, and saves and notifies only when the code changes.
  * applyOverrideLocale then gives an activity that Locale as an override configuration, which
- * Android accepts only before the activity's resources are first used. The predicates compare the
- * saved code with enum names and default to zh when nothing is saved. On first launch, a Kazakh or
- * Uyghur system language can be adopted, and setSafe rewrites the formatted safeTime string.
+ * Android accepts only once and before the activity's resources are first used; after that the
+ * Locale is put into the resources already in use. The predicates compare the saved code with
+ * enum names and default to zh when nothing is saved. On first launch, a Kazakh or Uyghur system
+ * language can be adopted, and setSafe rewrites the formatted safeTime string.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 
   public static String safeTime = "2023-12-10 23:13:00";
   /**
-   * Null until setLocale runs; until then applyOverrideLocale leaves activities unchanged.
+   * Null until setLocale runs; until then applyOverrideLocale and updateConfig leave activities
+   * unchanged.
    */
   public static Locale currentLocale;
 
@@ -53,10 +55,14 @@
   public  static void onConfigChanged(Application app, Configuration newConfig) {
   }
 
+  /**
+   * Call after a configuration change of a running activity, to keep the selected language in it.
+   */
   public static void updateConfig(Application app, Activity activity, Configuration config) {
     onConfigChanged(app,config);
     if(activity != null){
-      applyOverrideLocale(activity);
+      // A running activity has already used its resources, so an override would be refused.
+      updateResourcesLocale(activity);
     }
   }
 
@@ -75,8 +81,26 @@
     if (currentLocale != null) {
       Configuration myConfig = new Configuration();
       myConfig.setLocale(currentLocale);
-      activity.applyOverrideConfiguration(myConfig);
-    }
+      try {
+        activity.applyOverrideConfiguration(myConfig);
+      } catch (IllegalStateException e) {
+        // An override is already set or the resources are in use, so change those resources.
+        updateResourcesLocale(activity);
+      }
+    }
+  }
+
+  private static void updateResourcesLocale(ContextThemeWrapper activity) {
+    if (currentLocale == null) return;
+    Resources resources = activity.getResources();
+    Configuration oldConfig = resources.getConfiguration();
+    if (currentLocale.equals(oldConfig.locale)) return;
+
+    // Start from a copy of the configuration in use, so that orientation, screen size and font
+    // scale are kept and only the locale (with its layout direction) changes.
+    Configuration myConfig = new Configuration(oldConfig);
+    myConfig.setLocale(currentLocale);
+    resources.updateConfiguration(myConfig, resources.getDisplayMetrics());
   }
 
   public static void setLocale(Context context, String lang) {
